The quick re-send button for the last gift keeps counting down while the app is in the background. A user who leaves the room for a few seconds returns to find it gone, having never had the chance to tap it.

The countdown should run only while the button's window is visible and go on from the time left when the user returns, including after the view is detached and attached again. On return the button should stay at least 1.5 seconds, so that it does not vanish at once. `countDownFinish` should therefore arrive only once the visible time is used up.

`startCountDownTimer` creates a `CountDownTimer` with `COUNT_DOWN_TIME`, which is 5000 ms, and nothing ties that timer to whether anyone can see the button. The only lifecycle hook that touches it is `onDetachedFromWindow`. When an activity goes to the background its views normally stay attached, so the timer keeps running, and `onFinish` sets `visibility` to `View.GONE` behind the user's back.

Detaching has the opposite fault. `onDetachedFromWindow` cancels the timer and sets it to null but leaves `visibility` alone. If the view is attached again, the button can still be showing with a frozen ring and no countdown that would ever hide it. Both faults have the same cause: the time left exists only inside the running `CountDownTimer`, so there is nothing to continue from once that timer stops.

I therefore keep the time left in the view, in a field called `remainingTime`. It is set to 5000 when a countdown starts, follows `millisUntilFinished` on each tick, and goes back to 0 on finish and on `reset`. A countdown is then running when `timer` is set, held when `timer` is null but `remainingTime` is above 0, and absent when `remainingTime` is 0. The stored value can be about one 50 ms interval old when the countdown is held, which nobody will notice on this ring.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the activity's window is hidden or shown, and also with the current visibility when a view is attached to a visible window, so one callback covers both the background case and re-attachment. The alternative is a public pair of pause and resume methods, but then every screen that hosts the button would have to remember to call them from its own lifecycle. `onVisibilityChanged` is not the right hook either, because it follows the visibility of the view and its ancestors, which this class changes itself.

Simply continuing is not quite enough. If the user leaves with 200 ms left, a faithful resume shows the button for a fifth of a second, which is useless and looks like a glitch. On return I raise the time left to at least 1500 ms. The ring then jumps forward a little in that case, which I accept because the button becomes usable again. A value already above 1500 ms is left as it is.

With example values: the user leaves with 3200 ms left and comes back after ten seconds. Under the present code the timer has run out in the meantime and the button is `GONE`. With the new code the timer is cancelled on leaving, `remainingTime` stays at about 3200, and a new timer starts from that value on return. If the user leaves with 200 ms left instead, the present code again hides the button while they are away, and the new code gives them 1500 ms after they return. The ring's `max` remains 5000 in both cases, so its fill still matches the time left.

A countdown can also be started while the window is hidden, probably when the result of a send arrives just after the user has left. `startCountDownTimer` therefore checks `windowVisibility` and, if the window is not visible, only stores the full 5000 ms and sets the ring. A view that is not attached reports `GONE` there, so it waits in the same way and begins once it is attached to a visible window.

`showQuickGift` has to change as well. It starts a countdown when `timer` is null, and a held countdown now has a null `timer` too, so the old check would reset the held time to 5000 ms. Testing `remainingTime` against 0 keeps the existing rule that showing a gift does not restart a countdown already under way. `reset` must clear `remainingTime`; otherwise the next return to the room would start a countdown for a button that was deliberately put away.

The public methods keep their signatures, and `ModuleRoomQuickLiveSendGiftBinding` and `ModuleRoomQuickSendGiftBinding`, which cast their root view to `QuickSendGift`, are unaffected. What a listener will notice is timing: `countDownFinish` no longer arrives while the window is hidden, and a countdown interrupted by detaching can now finish after re-attachment, where before it ended silently. Any screen that relies on the callback to clean up in the background still has to be checked, though I think that is unlikely for a button like this.

Tests should pin down that hiding the window stops the progress and does not hide the button, and that showing it again continues from about 3200 ms in the first example and from 1500 ms in the second. They should also cover a start while hidden, which must give the full 5000 ms after return, and `reset` while held, after which showing the window must start nothing. A last case is detaching and re-attaching with time left, where the button must eventually hide and the listener must be told once.

@@ -15,7 +15,8 @@
 /**
  * Quick re-send button for the last gift. After a send it shows the gift with a round countdown;
  * a tap sends the same gift again (which restarts the countdown). When the countdown runs out the
- * button hides and the CountDownListener is told.
+ * button hides and the CountDownListener is told. The countdown only runs while the window is
+ * visible: in the background it is held, and it goes on with the time left when the user returns.
  */
 class QuickSendGift @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
         /** How long the button stays after the last send. */
         private const val COUNT_DOWN_TIME = 5000L
         private const val COUNT_DOWN_INTERVAL = 50L
+
+        /** The least time the button stays after the user returns to it. */
+        private const val MIN_TIME_ON_RETURN = 1500L
     }
 
     interface CountDownListener {
@@ -37,6 +41,9 @@
     private var countDownListener: CountDownListener? = null
     private var gift: Gift? = null
     private var timer: CountDownTimer? = null
+
+    /** Milliseconds left of the current countdown, running or held; 0 when there is none. */
+    private var remainingTime = 0L
 
     private val roundProgressBar by lazy { findViewById<RoundProgressBar>(R.id.roundProgressBar) }
     private val ivGiftIcon by lazy { findViewById<ImageView>(R.id.sd_gift_icon) }
@@ -64,23 +71,40 @@
         ivGiftIcon?.loadImage(gift.imgUrl)
         refreshCoinCount(coin ?: "")
         visibility = View.VISIBLE
-        if (timer == null) startCountDownTimer(gift)
+        if (remainingTime == 0L) startCountDownTimer(gift)
     }
 
-    /** Remembers [gift] as the one to re-send and restarts the countdown. */
+    /**
+     * Remembers [gift] as the one to re-send and restarts the countdown. If the window is not
+     * visible, the full time is held until it is.
+     */
     fun startCountDownTimer(gift: Gift) {
         this.gift = gift
-        timer?.cancel()
+        holdCountDown()
+        remainingTime = COUNT_DOWN_TIME
         roundProgressBar?.max = COUNT_DOWN_TIME.toInt()
         roundProgressBar?.progress = COUNT_DOWN_TIME.toInt()
-        timer = object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        if (windowVisibility == View.VISIBLE) runCountDown()
+    }
+
+    /** Stops the timer but keeps the time that is left. */
+    private fun holdCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Runs the countdown from the time that is left. */
+    private fun runCountDown() {
+        timer = object : CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 roundProgressBar?.progress = millisUntilFinished.toInt()
             }
 
             override fun onFinish() {
                 roundProgressBar?.progress = 0
                 timer = null
+                remainingTime = 0L
                 visibility = View.GONE
                 countDownListener?.countDownFinish()
             }
@@ -96,13 +120,24 @@
         timer?.cancel()
         timer = null
         gift = null
+        remainingTime = 0L
         roundProgressBar?.progress = 0
         visibility = View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            holdCountDown()
+        } else if (timer == null && remainingTime > 0L) {
+            // Leave enough time to notice and tap a button that was about to hide.
+            remainingTime = remainingTime.coerceAtLeast(MIN_TIME_ON_RETURN)
+            runCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        holdCountDown()
         super.onDetachedFromWindow()
     }
 }
